After a user adds a new bank card, the selection list reloads and marks that card, but the list stays at whatever scroll position it had. With many saved cards, the new one can be off screen and look as if it was not added. The list should bring the newly added card into view once it appears. An ordinary pull-to-refresh should keep its place.

When the add-card screen returns 200 with data, onActivityResult stores the new number in WithdrawActivity.bank_no and sends request 100. The refreshed list is then scanned, WithdrawActivity.selectPosition takes the index of the entry whose trimmed number equals bank_no, and the adapter is told to redraw. Nothing in that path moves lv_select_bank_card_list. The mark is therefore correct, but it may sit on a row the user does not see.

Scrolling every time the scan finds a match would be the shortest answer, but the same branch also serves a plain refresh. Somebody who pulls down at the top while the marked card is far below would be thrown down the list for no reason. Comparing the old and new selectPosition does not separate the two cases either: a new card can land at the index that was already marked, and then nothing would seem to have changed. Only onActivityResult knows that a card was just added, so I let it record that in a boolean field, scrollToAddedCard, which the marking step reads and clears.

The marking step also needs to know whether this scan really found the card. selectPosition cannot tell me, because it keeps its earlier value when nothing matches. I keep a local markedPosition that starts at -1 and follows the same last-match-wins rule. Take a refreshed list of 12 cards with the new number at index 11, while the list shows its first rows. Today selectPosition becomes 11 and the first rows stay on screen. With the change selectPosition still becomes 11, and setSelection(11) then scrolls to that row. If the reply does not contain the new number and selectPosition was 2, it stays 2 as it does now, markedPosition stays -1, and the list does not jump to an unrelated card.

In that second case I leave the boolean set, so a later refresh that does contain the card still scrolls to it. Once it has scrolled, the boolean is cleared and further refreshes leave the position alone. A 200 result without data names no new card, so it reloads the list without asking for a scroll. I call setSelection after notifyDataSetChanged so that the ListView already knows the new row count. I prefer it to smoothScrollToPosition because an animated scroll started just after a data change is less dependable. The row index equals the list index as long as the ListView has no header views, which is probably so but should be checked in the layout code.

A test should pin four things: an added card at the end of a long list comes into view, a second refresh afterwards does not move the list, a reply without the new number causes no scroll, and the next reply that includes it does. WithdrawActivity and GiftWithdrawActivity both open this screen for a result, and nothing here touches the result code or the shared fields they may rely on.

@@ -36,6 +36,11 @@
      * Request code for AddBankCardActivity, matched in onActivityResult.
      */
     private static final int ADD_BANK_CARD=1209;
+    /**
+     * True from the moment a card has been added until the list has been scrolled to it.
+     * A plain pull-to-refresh leaves it false, so the list keeps its place then.
+     */
+    private boolean scrollToAddedCard=false;
     private BalanceBankListAdapter balanceBankListAdapter;
     private SwipeRefreshLayout srl_bank_list;  //刷新控件
     private View.OnClickListener listener=new View.OnClickListener() {
@@ -98,14 +103,24 @@
             // WithdrawActivity.bank_no wins. For example, if entry 2 matches, selectPosition
             // becomes 2. If nothing matches, selectPosition keeps its earlier value. bank_no is
             // the receiver of equals and is compared untrimmed.
+            // markedPosition stays -1 when nothing matches, which selectPosition cannot tell.
+            int markedPosition=-1;
             for(int i=0;i<WithdrawActivity.bankLists.size();i++)
             {
                if(WithdrawActivity.bank_no.equals((WithdrawActivity.bankLists.get(i).getBank_no()).trim()))
                {
                  WithdrawActivity.selectPosition=i;
+                 markedPosition=i;
                }
             }
             balanceBankListAdapter.notifyDataSetChanged();
+            // If the added card is not in this reply, the request to scroll is kept for the next
+            // refresh.
+            if(scrollToAddedCard&&markedPosition>=0)
+            {
+                lv_select_bank_card_list.setSelection(markedPosition);
+                scrollToAddedCard=false;
+            }
         }
     }
     @Override
@@ -120,6 +135,8 @@
                    // The new card's number becomes the selection target, so showBankList marks it
                    // after the refresh below.
                    WithdrawActivity.bank_no=data.getStringExtra("bank_no");
+                   // The card may land outside the visible rows, so ask for it to be scrolled to.
+                   scrollToAddedCard=true;
                }
                 // The list is reloaded on any 200 result, even one without data.
                 request(100);
